The welcome, sign-in and loyalty cards can each be taken off the home, but a card from the cards service cannot: a user who is done with one keeps seeing it. Let a service card be dismissed by its id for the rest of the session, even across later loads and when it is the card requested on top. The last dismissal, or all of them, can be undone, and observers are told when a card returns. Callers can learn whether a dismissal or restore took effect and whether anything can be restored. Other cards behave as today.

The repository has one field per single card, and each of those fields can be emptied on its own, so the welcome, sign-in and loyalty cards can leave the home one by one. The cards of the service live together in the cards list, and getHomeCards adds that whole list behind the single ones. Nothing lets a caller say that one card of that list should go. The only choice today is between all the service cards and whatever the next load returns.

The obvious move is to copy the existing remove methods and drop the matching entry from cards. I decide against it for two reasons. First, the zip combiner assigns loadedCards to cards on each completed load, so a fetched list would bring the card straight back. Second, cards doubles as the cache: dismissing the only service card would leave an empty list, and an empty list counts as no cache, so a later load that could have used the cache would call the service again for nothing.

So I keep the loaded cards whole and remember the dismissed ids beside them. getHomeCards is the one place that builds the visible list, which makes it the right place to filter. The count that the home view model takes from getHomeCards(null) for its analytics then follows the visible list without further work, and that is what I would expect of a number of cards shown.

The id I compare is the one on the converted home card, because that is the id getHomeCards already matches against cardOnTopId. A caller holding a displayed card therefore passes the same value it would pass to put that card on top. Card may well carry an id of its own, but I would have to check that the two agree, and the converted one is certain to be what the screen knows. The price is a conversion of the service cards when an id is looked up, which getHomeCards already does for every card on every call.

Take a welcome card w and service cards a, b and c. Today getHomeCards(null) gives w, a, b, c, and getHomeCards("b") gives b, w, a, c. Once b is dismissed, getHomeCards(null) gives w, a, c. With b requested on top the result is also w, a, c, since the filter runs before the sort and the sort finds nothing to lift. I want the dismissal to win there: the view model may well keep passing the same top id, and the card would otherwise reappear at the front right after the user sends it away.

The filter covers the service cards only. The single cards already have their own removal, and mixing the two would leave two states to reconcile for one card. The oops card matters more. It is probably built with the same id every time, so a remembered dismissal could silence every later error card of the session. Dismissing an id that belongs only to one of those cards answers false and changes nothing, as does an unknown id or one that is already dismissed.

Undo needs an order, so the ids are kept in a list with the latest last. If a and then c are dismissed, the first undo brings back c and the second brings back a. Each returns to its place in the service order, because cards never loses them. A third undo finds nothing and answers false.

A dismissed id can outlive its card, for example when the service stops sending it or when a load ignores the service cards and cards becomes empty. I do not prune ids on load, precisely because an ignored load would then wipe every dismissal and the next fetch would show the cards again. Instead, the undo picks the latest dismissed id that is among the current service cards, so it never reports success without a visible effect. The question whether anything can be restored uses the same test, so a restore control is offered only when it would do something. Restoring everything also forgets the ids without a card, since the user has asked for a clean slate.

On notification I follow the split that the header comment describes. The remove and hide methods only change fields, and a dismissal belongs with them: the caller acts on a card it is showing and can ask for the list again when it wants it. A restore is closer to addOopsCard, because a card appears that the screen does not have, so it posts cardsReady, and only when a card really comes back. The header comment lists the cases that post, so it has to name this one too.

The combiner can run off the main thread and itself calls getHomeCards(null), so the ids may be read there while the user dismisses a card. A mutable set changed in place could be caught halfway through an update. Replacing an immutable list, which is how cards is handled already, avoids that, and I do not add locking that the neighbouring fields do without.

For existing callers nothing moves until something is dismissed. With no dismissed ids the filter keeps every service card, and the order remains welcome, sign-in unless hidden, loyalty, service cards, oops card. The signatures of getHomeCards and of the other public methods stay the same, and the new abilities are separate methods on the class, so the CardsRepository interface needs no change.

Tests should pin down the w, a, b, c example with and without a top id, and a dismissal that survives a second fetch returning the same cards. They should also check that dismissing the only service card still lets a cached load skip the service, that an ignored load followed by a fetch keeps the card out, and that undo goes in reverse order. Finally, cardsReady should be posted by a restore that brings a card back, and by neither a dismissal nor an empty restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the home card list from up to four service calls joined with Observable.zip, and caches
  * each result in fields so a later load can skip a call under USE_CACHE_IF_AVAILABLE. getHomeCards
- * puts the cached single cards before the service cards, appends any oops card and can lift one
- * card to the top. cardsReady is posted after each completed load and after addOopsCard, while the
- * remove and hide methods only change fields that the next getHomeCards call reads.
+ * puts the cached single cards before the service cards, leaves out the dismissed service cards,
+ * appends any oops card and can lift one card to the top. cardsReady is posted after each completed
+ * load, after addOopsCard and after a restore that brings a card back, while the remove, hide and
+ * dismiss methods only change fields that the next getHomeCards call reads.
  */
 package fr.valnodor.aoc2.data.cards
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the home cards of the session: the welcome, sign-in and loyalty cards first, then the
- * cards of the cards service with the product of the product cards.
+ * cards of the cards service with the product of the product cards. A dismissed card of the service
+ * stays out of the home until it is restored or the session ends.
  */
 class CardsRepositoryImpl(
     homeCardsServiceCall: HomeCardsServiceCall,
@@ -39,6 +41,11 @@
     private var loyaltyCard: Card? = null
     private var oopsCard: HomeCard? = null
     private var hideSignInCard = false
+
+    // Ids of the dismissed service cards, the latest last. The cards themselves stay in the cards
+    // field, because an emptied list would count as no cache. This list is replaced and never
+    // changed in place, so a zip result on another thread can read it during a dismissal.
+    private var dismissedCardIds: List<String> = emptyList()
 
     /**
      * zip waits for all four sources and fails as a whole if the cards source fails, while
@@ -56,6 +63,7 @@
         load(signInCardPolicy, listOfNotNull(signInCard).takeIf { it.isNotEmpty() }) { optional(serviceCall.getSignIn()) },
         load(if (loadLoyaltyCard) FetchCardPolicy.FETCH else FetchCardPolicy.IGNORE, null) { optional(serviceCall.getLoyalty()) }
     ) { loadedCards, welcome, signIn, loyalty ->
+        // The dismissed ids are kept, so a fresh load does not bring a dismissed card back.
         cards = loadedCards
         welcomeCard = welcome.firstOrNull()
         signInCard = signIn.firstOrNull()
@@ -74,13 +82,17 @@
     }
 
     /**
-     * The cards to show, the card of [cardOnTopId] first when there is one.
+     * The cards to show, the card of [cardOnTopId] first when there is one. A dismissed card stays
+     * out even when it is the one asked for on top.
      */
     fun getHomeCards(cardOnTopId: String?): LocalHomeCards {
+        val singleCards = listOfNotNull(welcomeCard, signInCard?.takeUnless { hideSignInCard }, loyaltyCard)
+            .map { it.toSwipeCard() }
+        // Only service cards can be dismissed, so the single cards and the oops card skip this filter.
+        val serviceCards = cards.map { it.toSwipeCard() }.filterNot { it.id in dismissedCardIds }
         // The order is welcome, sign-in unless hidden, loyalty, the service cards, then the oops
         // card; null entries drop out.
-        val homeCards = (listOfNotNull(welcomeCard, signInCard?.takeUnless { hideSignInCard }, loyaltyCard) + cards)
-            .map { it.toSwipeCard() } + listOfNotNull(oopsCard)
+        val homeCards = singleCards + serviceCards + listOfNotNull(oopsCard)
         // A stable descending sort on a Boolean puts true first, so only the matching card moves.
         // For example, ids [w, a, b] with b on top give [b, w, a]; with a null id nothing moves.
         return LocalHomeCards(homeCards.sortedByDescending { cardOnTopId != null && it.id == cardOnTopId })
@@ -103,6 +115,45 @@
     fun setShouldHideSignInCard(shouldHideSignInCard: Boolean) {
         hideSignInCard = shouldHideSignInCard
     }
+
+    /**
+     * Leaves the service card of [cardId] out of the home, also after later loads, until it is
+     * restored. Returns false and changes nothing when no service card on the home has this id.
+     */
+    fun dismissCard(cardId: String): Boolean {
+        if (cardId in dismissedCardIds || !isServiceCard(cardId)) return false
+        dismissedCardIds = dismissedCardIds + cardId
+        return true
+    }
+
+    /**
+     * Whether a restore would bring at least one card back.
+     */
+    fun hasDismissedCards(): Boolean = dismissedCardIds.any { isServiceCard(it) }
+
+    /**
+     * Brings back the card dismissed last, at its usual place. Ids that the loaded cards no longer
+     * contain are passed over. Returns false when there is no card to bring back.
+     */
+    fun restoreLastDismissedCard(): Boolean {
+        val cardId = dismissedCardIds.lastOrNull { isServiceCard(it) } ?: return false
+        dismissedCardIds = dismissedCardIds - cardId
+        cardsReady.postValue(true)
+        return true
+    }
+
+    /**
+     * Forgets every dismissal. Returns whether this brings at least one card back.
+     */
+    fun restoreDismissedCards(): Boolean {
+        val bringsCardBack = hasDismissedCards()
+        dismissedCardIds = emptyList()
+        if (bringsCardBack) cardsReady.postValue(true)
+        return bringsCardBack
+    }
+
+    // Compares the id of the converted card, the same one that getHomeCards matches.
+    private fun isServiceCard(cardId: String): Boolean = cards.any { it.toSwipeCard().id == cardId }
 
     private fun load(policy: FetchCardPolicy, cached: List<Card>?, fetch: () -> Observable<List<Card>>): Observable<List<Card>> =
         when (policy) {
